A view throttled through withTrigger restarts its delay on every tap, including taps that are rejected. Someone who keeps tapping faster than the delay therefore gets one response and then nothing until they pause. Callers of withTrigger should be able to choose that the delay counts only from the last tap that actually ran. Existing calls, from Kotlin or Java, must behave as they do now.

isTriggerReady compares the current time with the stored last trigger time. It then stores the current time inside an also block, whatever the comparison gave. A rejected tap therefore moves the reference point forward, and the next gap is measured from a tap that did nothing. That suits a button which must not fire until the user stops tapping. It is a poor fit for one that should simply fire at most once per delay, and withTrigger accepts only a delay, so a caller cannot ask for the second behaviour.

With a delay of 600 and no earlier tap, taps at 1000, 1400 and 1900 show the difference. Today the first runs, the second is rejected with a gap of 400, and the third is rejected with a gap of 500 because 1400 was stored. With the new option set to false, 1400 is not stored, so the third tap is measured from 1000, has a gap of 900 and runs. The comparison stays >=, so a gap of exactly 600 still runs in both modes.

I put the choice on withTrigger as a second parameter, extendOnReject, which defaults to true. Changing the rule for everybody would alter the timing of every throttled view, and some screens probably rely on the stricter form. withTrigger is also the natural place because the parameter can go last, whereas a function that ends in a block would need it before the block, which breaks calls that pass the block positionally. Java code gets no default arguments, so I add @JvmOverloads to keep a call with just the view and a delay compiling. The flag goes into its own view tag beside the delay and the last time, and a missing tag reads as true, so a view that never went through withTrigger keeps its present behaviour.

Saving only on success brings one new hazard, because System.currentTimeMillis can go backwards when the clock is changed. Today a rejected tap stores the earlier time, so the view recovers after one delay. With extendOnReject false, the old future time would remain, and the view would stay blocked until the clock caught up. I therefore also store the time whenever now is smaller than the last time. That tap is still rejected, but the delay then counts from it.

The comment above isTriggerReady says that the time is saved even on rejected calls, which becomes true only of the default, so it has to describe both modes. The tag key comment needs the third key. Tests should pin down the 1000, 1400, 1900 sequence in both modes, the exact 600 gap, and recovery after the clock is set back. They should also check that calling withTrigger again without the flag restores the default, since each call writes the tag.

@@ -23,12 +23,19 @@
     setOnClickListener { if (isTriggerReady()) { block(it as T) } }
 }
 
-fun <T: View> T.withTrigger(delay: Long = 600): T {
+/**
+ * With extendOnReject true every tap restarts the delay, so steady tapping stays blocked; with
+ * false only a tap that runs restarts it. clickWithTrigger replaces the delay but keeps this choice.
+ */
+@JvmOverloads
+fun <T: View> T.withTrigger(delay: Long = 600, extendOnReject: Boolean = true): T {
     setTriggerDelay(delay)
+    setTriggerExtendOnReject(extendOnReject)
     return this
 }
 
-// View tag keys: 1123461123 holds the trigger delay, 1123460103 the last trigger time
+// View tag keys: 1123461123 holds the trigger delay, 1123460103 the last trigger time,
+// 1123460104 whether a rejected trigger restarts the delay
 private fun <T: View> T.setTriggerDelay(delay: Long)  {
     setTag(1123461123, delay)
 }
@@ -41,12 +48,26 @@
 
 private fun <T: View> T.getTriggerLastTime() = (getTag(1123460103) ?: 0L) as Long
 
+private fun <T: View> T.setTriggerExtendOnReject(extend: Boolean) {
+    setTag(1123460104, extend)
+}
+
+private fun <T: View> T.getTriggerExtendOnReject() = (getTag(1123460104) ?: true) as Boolean
+
 /**
- * The time is saved even on rejected calls: with delay 600, taps at 1000, 1400 and 1900 run only
- * the first, each gap measured from the previous tap.
+ * By default the time is saved even on rejected calls: with delay 600, taps at 1000, 1400 and 1900
+ * run only the first, each gap measured from the previous tap. With extendOnReject false the gap is
+ * measured from the last tap that ran, so the tap at 1900 runs too.
  */
-private fun <T: View> T.isTriggerReady() = System.currentTimeMillis().let {
-    (it - getTriggerLastTime() >= getTriggerDelay()).also { _ -> setTriggerLastTime(it) }
+private fun <T: View> T.isTriggerReady(): Boolean {
+    val now = System.currentTimeMillis()
+    val last = getTriggerLastTime()
+    val ready = now - last >= getTriggerDelay()
+    // now < last: the clock was set back, so restart the delay instead of blocking until it catches up
+    if (ready || now < last || getTriggerExtendOnReject()) {
+        setTriggerLastTime(now)
+    }
+    return ready
 }
 
 /**
